The inferno blast keeps its ring centre and eruption spots as bare coordinates, but it reads the level from the player on every tick. If the player changes dimension mid-cast, the ring and the remaining eruptions go off at those coordinates in the new level. If the level clock reads earlier than the start, the age goes negative and the ring still runs. When tick returns false, callers also cannot tell whether the blast ran its course or was cut short. The blast should end cleanly in these cases and report why it ended.

Today the first lines of tick compute `age` as the player's current level time minus `start`, cast to int. It stops only when `age >= 120` or when `ElementDamage.valid(player, cast)` fails. Everything after that uses `player.m_9236_()`, the level the player is in right now. The blast's geometry does not follow the player: `center` and the `eruptions` list are fixed Vec3 positions taken in the constructor. Positions only mean something together with the level they were taken in, and the class never records that level.

Take a player who steps through a portal at age 50 while the cast is still valid. Nothing in tick notices. The ring keeps querying for LivingEntity around `center`, now in the other dimension, and strikes whatever stands near those coordinates there. The eruptions due at ages 70 and 100 then fire at the stored positions in the wrong world. Those positions were chosen as the nearest visible targets in the old level. `ElementDamage.valid` probably does not look at dimensions, since it takes only the player and the cast, but that still has to be checked. Even if it did, the answer would be the same plain false.

The second gap is the age itself. Game time should only grow, but the code relies on that silently. At an age of -5 the radius is 16 times -5/60, about -1.33. `age <= 60` holds, so the ring query still runs. Its distance filter compares against `radius * radius`, about 1.78, which is positive, so anything standing close enough to `center` can pass it, depending on how the inflated box treats a negative amount. The visual branch also fires, because -5 % 5 is 0, and sends a packet with a negative age. Also, the long difference is cast to int before any bound is checked, so a wildly large difference could wrap rather than read as expired. That is unlikely, but it comes out of the same fix for free.

The third gap is that false carries no reason. The fire controller only removes the entry and clears `ultimateUntil`, which is fine. But anyone debugging why an ultimate ended early, or a test, has no way to tell expiry apart from a lost cast, short of rebuilding the world state.

I want the release to remember the Level it was built in. Storing the Level reference is simpler and safer than storing a dimension key. The class already calls `player.m_9236_()` in exactly that form, so comparing `player.m_9236_() != level` by identity needs no method the file does not already use. The only new import is `net.minecraft.world.level.Level`. The constructor takes `start` from that stored level, which gives the same value as before.

For the reason I considered a String, but callers and tests would then match text. A small public nested enum is the better fit: it names expiry, an invalid cast, leaving the level, and a clock that reads before the start. A getter returns it, or null while the blast can still run. A private helper stores the reason and returns false, so every exit is one line and can never forget to record why. Once a reason is set, tick returns false straight away. That keeps the reason stable and makes a finished release stay finished, even if the cast would validate again later. The fire controller discards the release on its first false anyway, so it sees no change.

The order of the checks matters. The level check comes first, because time and positions from the old level are meaningless in another one. Next comes the negative-elapsed check, then `elapsed >= 120`, then cast validity. Expiry before validity keeps the present precedence: an expired blast whose cast also became invalid reports expiry, just as the old condition short-circuited on `age >= 120`. All bounds are checked on the long difference, and the int `age` is derived only once the difference is known to lie in 0..119. Everything below the guard, including the ring, eruptions and visuals, keeps its numbers exactly. An unmastered release at age 30 still has radius 8, and the eruption delays stay 40, 70 and 100.

For the two examples, after this change a player who changes level at age 50 gets false on the first tick in the new level, with the reason set to leaving the level. No ring query or eruption runs there. A tick that computes an elapsed of -5 returns false with the clock reason instead of running a ring of radius -1.33. A normal run is unchanged: ticks 0 to 119 return true, and tick 120 returns false with the expiry reason, where before it returned false with no reason.

Edge cases include a player who leaves and comes back before the next tick. The identity check passes because the level is the same object again, which is correct, since the fixed positions are valid there. A ServerLevel is probably one object per dimension for the server's lifetime, so identity is the right comparison. A release constructed and ticked in the same server tick has elapsed 0 and proceeds as before.

The class header comment describes when tick returns false. It has to list the new conditions, mention that the reason can be asked for, and note that later ticks stay false. The comment about the radius reaching full size at age 60 stays true.

A test should pin down the following. The reason is null after construction and while tick returns true. It is the expiry reason on tick 120. It is the leaving reason when tick is given a player now in another level. It is the cast reason when only validity fails. Once set, the reason does not change, and later calls keep returning false.

@@ -2,7 +2,9 @@
  * Runs a 120-tick blast centered where the player stood at creation. During the first 60 ticks a
  * ring grows to full radius and strikes each eligible visible entity inside it once. From tick 40
  * onward, eruptions go off every 30 ticks at positions fixed in the constructor, so targets that
- * move away are not followed. tick returns false after 120 ticks or once the cast is invalid.
+ * move away are not followed. tick returns false after 120 ticks, once the cast is invalid, once
+ * the player is no longer in the level the blast started in, or if that level's clock reads
+ * earlier than the start; stopReason then says which, and every later tick returns false as well.
  */
 package dev.obrorio.totems.fire;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,19 +36,35 @@
 		return Math.min(3, Math.max(0, heat) / 30);
 	}
 
+	/** Why {@link #tick} ended the release; {@link #stopReason} is null while it still runs. */
+	public enum Stop {
+		/** All 120 ticks have passed. */
+		EXPIRED,
+		/** ElementDamage no longer accepts the cast for this player. */
+		CAST_INVALID,
+		/** The player is in a different level than the one the blast started in. */
+		LEFT_LEVEL,
+		/** The level clock reads earlier than the tick the blast started on. */
+		CLOCK_REWOUND
+	}
+
 	private final Vec3 center;
 	private final ElementDamage.Cast cast;
 	private final boolean mastered;
 	private final long start;
+	// center and eruptions are positions in this level only.
+	private final Level level;
 	private final List<Vec3> eruptions = new ArrayList<>();
 	private final Set<UUID> waveHits = new HashSet<>();
 	private final Set<Integer> erupted = new HashSet<>();
+	private Stop stopReason;
 
 	public InfernoRelease(ServerPlayer player, int heat, boolean mastered) {
 		this.center = player.m_20182_();
 		this.cast = ElementDamage.begin(player, TotemType.FIRE);
 		this.mastered = mastered;
-		this.start = player.m_9236_().m_46467_();
+		this.level = player.m_9236_();
+		this.start = level.m_46467_();
 		// Candidates are sorted by player.m_20280_, so the first entries choose the eruption
 		// spots.
 		List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class,
@@ -61,10 +80,25 @@
 	}
 
 	public boolean tick(ServerPlayer player) {
-		int age = (int) (player.m_9236_().m_46467_() - start);
-		if (age >= 120 || !ElementDamage.valid(player, cast)) {
+		if (stopReason != null) {
 			return false;
 		}
+		// The fixed positions mean nothing in another level, so the blast ends there.
+		if (player.m_9236_() != level) {
+			return end(Stop.LEFT_LEVEL);
+		}
+		long elapsed = level.m_46467_() - start;
+		// A negative age would give a negative radius and still run the ring and visuals.
+		if (elapsed < 0) {
+			return end(Stop.CLOCK_REWOUND);
+		}
+		if (elapsed >= 120) {
+			return end(Stop.EXPIRED);
+		}
+		if (!ElementDamage.valid(player, cast)) {
+			return end(Stop.CAST_INVALID);
+		}
+		int age = (int) elapsed;
 		// The radius grows linearly to its full value at age 60: unmastered age 30 gives 8.
 		double radius = (mastered ? 24 : 16) * Math.min(1.0, age / 60.0);
 		if (age <= 60) {
@@ -109,4 +143,14 @@
 		}
 		return true;
 	}
+
+	/** Why the release ended, or null while tick can still return true. */
+	public Stop stopReason() {
+		return stopReason;
+	}
+
+	private boolean end(Stop reason) {
+		stopReason = reason;
+		return false;
+	}
 }
